The recently-browsed screen groups records under a date header, but a new header only starts when a record falls outside the previous record's day. If the stored records arrive out of time order, the same day shows up under several headers and the list looks broken. Whoever sets up the observer should be able to ask for the records to be shown newest first, grouped so that each day gets exactly one header. The current behaviour must stay the default, so screens that already rely on the arrival order see no change.

Today `onChanged` takes the list exactly as delivered. It seeds the first header and the day window (`startTime`/`endTime`) from `list.get(0)`, then walks `list.iterator()`. Whenever a record's timestamp falls outside the current window, it adds a type 0 header and moves the window. The comment in the loop already names the weakness: records from days A, B, A produce three headers, so grouping by day only works if the caller hands over a time-ordered list. The observer has no way to guarantee that on its own.

The grouping is the observer's own job, so the ordering it depends on belongs here too. Relying on every query feeding this screen to sort correctly is fragile. I want an opt-in flag, fixed at construction, that sorts the records newest first before the header pass. Newest first is the natural order for a "recently browsed" screen. Only a descending order keeps the first header as the most recent day.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The activity creates the observer with `LastBrowseObserver(this)`, so that call compiles and behaves exactly as before. The flag is a public final field, next to `activity`, in the file's existing style. I considered sorting unconditionally instead. But some callers may deliberately deliver another order, and the task asks for the present behaviour to remain the default.

For the sort itself, I must not reorder the list the caller passed in. That list is probably the value held by the LiveData, and other observers could see it. The list is also typed `List<? extends ActViewRecordModel>`, so sorting it in place is awkward anyway. I copy it into an `ArrayList<ActViewRecordModel>` and sort the copy with `Collections.sort` and an anonymous `Comparator`. The comparator compares `second.getTimestamp()` against `first.getTimestamp()` with `Long.compare`, which gives descending order without the overflow risk of subtracting. A local `records` variable then points at either the original list or the sorted copy. Both `records.get(0)` calls that seed the first header and window, and the iterator, read from `records`. If only the loop used the sorted copy, the first header would come from the wrong record.

`Collections.sort` is stable, so records with equal timestamps keep their arrival order. That keeps output deterministic when two views share a millisecond. The empty branch is untouched. The sort only runs inside the else branch, where the list is already known to be non-null and non-empty, so `get(0)` on the copy is safe. The JSON parsing and the type 1 versus type 2 decision per record are unchanged. Only the order in which records reach them differs.

Take records at March 2 10:00, March 3 08:00 and March 2 09:00, in that arrival order. Under the present lines, and under the new lines with the flag off, the rows are: header(March 2), record, header(March 3), record, header(March 2), record. That is six rows with March 2 split in two. With the flag on, the copy becomes March 3 08:00, March 2 10:00, March 2 09:00. The rows are header(March 3), record, header(March 2), record, record. That is five rows and one header per day. An already descending list gives the same rows with the flag on or off.

Two other things need updating. The loop comment that says grouping needs an ordered list has to mention that this only applies when sorting is off. I also document the new field so it is clear that the caller's list is never reordered. The header computation, the day-window logic and `setNewData(destination)` stay as they are.

A test should pin down several cases. With the flag off, an A, B, A input still yields three headers. With the flag on, the same input yields one header per distinct day, in descending day order, with records inside a day ordered newest first. The input list object must keep its original order after `onChanged` returns. Equal timestamps must keep their arrival order. A null or empty list must still clear the adapter and show the empty view regardless of the flag.

@@ -24,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LastBrowseObserver implements Observer<List<? extends ActViewRecordModel>> {
 
     public final LastBrowseActivity activity;
+
+    /*
+     * When true, the records are sorted newest first before grouping, so each day gets exactly one
+     * header even if the list arrives out of order. The given list itself is never reordered.
+     */
+    public final boolean sortNewestFirst;
 
     @Override
     public void onChanged(List<? extends ActViewRecordModel> list) {
@@ -51,16 +59,28 @@
             activity.getMAdapter().setEmptyView(contentText);
         } else {
             ArrayList destination = new ArrayList();
+            List<? extends ActViewRecordModel> records = list;
+            if (sortNewestFirst) {
+                // Sort a copy so the list held by the caller keeps its own order.
+                ArrayList<ActViewRecordModel> sorted = new ArrayList<ActViewRecordModel>(list);
+                Collections.sort(sorted, new Comparator<ActViewRecordModel>() {
+                    @Override
+                    public int compare(ActViewRecordModel first, ActViewRecordModel second) {
+                        return Long.compare(second.getTimestamp(), first.getTimestamp());
+                    }
+                });
+                records = sorted;
+            }
             // The first record seeds both the first header and the day window. That record then
             // passes through the loop inside this window, so it adds no second header.
             destination.add(new RvRecentlyModel(0, AppUtils.formatTime(
-                    ((ActViewRecordModel) list.get(0)).getTimestamp()), new BaseActModel()));
+                    ((ActViewRecordModel) records.get(0)).getTimestamp()), new BaseActModel()));
             Calendar modelCalendar = Calendar.getInstance();
-            modelCalendar.setTimeInMillis(((ActViewRecordModel) list.get(0)).getTimestamp());
+            modelCalendar.setTimeInMillis(((ActViewRecordModel) records.get(0)).getTimestamp());
             long startTime = AppUtils.getDayStart(modelCalendar);
             long endTime = AppUtils.getDayEnd(modelCalendar);
 
-            Iterator localIterator = list.iterator();
+            Iterator localIterator = records.iterator();
             while (localIterator.hasNext()) {
 
                 ActViewRecordModel modelInfo = (ActViewRecordModel) localIterator.next();
@@ -70,8 +90,9 @@
                 // a record outside the current day starts a new date header
                 if (startTime > modelTime || endTime < modelTime) {
                     // A header is added only when a record leaves the previous record's day.
-                    // Records from days A, B, A therefore produce three headers, so grouping by
-                    // day needs the list to arrive ordered by time.
+                    // Records from days A, B, A therefore produce three headers unless
+                    // sortNewestFirst is set, so without it grouping by day needs the list to
+                    // arrive ordered by time.
                     startTime = AppUtils.getDayStart(calendar);
                     endTime = AppUtils.getDayEnd(calendar);
                     destination.add(new RvRecentlyModel(0,
@@ -96,7 +117,12 @@
     }
 
     public LastBrowseObserver(LastBrowseActivity lastBrowseActivity) {
+        this(lastBrowseActivity, false);
+    }
+
+    public LastBrowseObserver(LastBrowseActivity lastBrowseActivity, boolean sortNewestFirst) {
         this.activity = lastBrowseActivity;
+        this.sortNewestFirst = sortNewestFirst;
     }
 
 }
